The bank and non-bank transfer codes apply to an order's payment method, but nothing on the order says so. Callers compare `getPayment_method_id()` with a bare 2 and can mix it up with `transfer_fee_id`, which holds the same small numbers. The order should be able to say directly whether it is paid by bank transfer or not, so callers stop comparing raw codes.

Today the order model has no behaviour of its own. Every getter returns a field and every setter replaces it. The two transfer constants, `CUSTOMER_FEED_DATA_TRANSFER_BANK` = 1 and `CUSTOMER_FEED_DATA_TRANSFER_NON_BANK` = 2, sit next to the status constants with the same values. Their own comment admits that a bare 1 means nothing without knowing which field it is compared with. The order screen assigns these constants to its payment method id, so in practice they describe `payment_method_id`. Elsewhere the main screen compares `getPayment_method_id() == 2` and `getTransfer_fee_id() == 2` side by side and logs one under the label of the other. That is the confusion the comment warns about.

What I want is for the order to answer the question itself: is it paid by bank transfer, or by the non-bank route? I considered turning the codes into an enum or a boolean field. That would change the stored int, and server data and the existing setters depend on it, so it is out. Another option is a single method that returns a name for the code. That still leaves callers comparing values. Two boolean queries that compare `payment_method_id` with the existing constants keep the field, the constants and every current call exactly as they are. They also move the knowledge of which field the codes belong to into the model.

The edge cases follow from the plain int storage. An unset `payment_method_id` reads 0, so both queries answer false. That is correct, because an order with no chosen method is neither bank nor non-bank. Any other unexpected value also answers false to both, so callers must not treat "not bank" as "non-bank". The two queries exist separately so that the false-false case stays visible. `transfer_fee_id` is deliberately ignored even though it can hold 2. The class header currently says no method computes anything, and the comment on the transfer constants leaves the field unnamed. Both become incomplete, so I reword them to name `payment_method_id` and the checks. The new methods use the `is` prefix. JSON mapping for these models probably reads fields rather than getters, but that still has to be checked so the queries do not show up as extra properties.

Some examples. An order with `payment_method_id` 1 and `transfer_fee_id` 2 currently needs the caller to know that 1 means bank. With the change, `isBankTransfer()` gives true and `isNonBankTransfer()` gives false, whatever `transfer_fee_id` holds. An order whose `payment_method_id` was never set reads 0. A caller testing `!= 2` today would wrongly treat it as bank. With the change, both queries give false.

A test should pin these three cases. A bank order with `transfer_fee_id` 2 must still report bank, which matches the existing test order that asserts both values. A payment method of 2 must report non-bank only. An untouched order must report neither. The existing assertions on raw getters keep passing unchanged, because no field, getter or setter changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as plain fields: contact and shipping details, a list of order lines, money
- * amounts as floats, several URL strings, and integer ids and flags. No method computes anything;
- * each getter returns one field and each setter replaces it. Every field reads 0 or null until
- * set.
+ * amounts as floats, several URL strings, and integer ids and flags. No method computes anything
+ * beyond two checks of payment_method_id against the transfer codes; each getter returns one
+ * field and each setter replaces it. Every field reads 0 or null until set.
  */
 package com.alvanor.designcase.app.model;
 
@@ -17,10 +17,27 @@
 
     /**
      * The transfer constants reuse the values 1 and 2 of the status constants, so a bare 1 has no
-     * meaning apart from the field it is compared with.
+     * meaning apart from the field it is compared with. They are codes for payment_method_id, not
+     * for transfer_fee_id; isBankTransfer and isNonBankTransfer compare that field with them.
      */
     public final static int CUSTOMER_FEED_DATA_TRANSFER_BANK = 1;//chuyen khoan
     public final static int CUSTOMER_FEED_DATA_TRANSFER_NON_BANK = 2;
+
+    /**
+     * True only when payment_method_id equals CUSTOMER_FEED_DATA_TRANSFER_BANK. An unset id (0)
+     * or any other code gives false, so false does not mean the order is non-bank.
+     */
+    public boolean isBankTransfer() {
+        return payment_method_id == CUSTOMER_FEED_DATA_TRANSFER_BANK;
+    }
+
+    /**
+     * True only when payment_method_id equals CUSTOMER_FEED_DATA_TRANSFER_NON_BANK. An unset id
+     * (0) or any other code gives false, so false does not mean the order is bank.
+     */
+    public boolean isNonBankTransfer() {
+        return payment_method_id == CUSTOMER_FEED_DATA_TRANSFER_NON_BANK;
+    }
 
     private String code;
 
